On the home screen, a user can narrow the staff list by type and user, but the next pull-to-refresh silently loads everything again. Nothing on the screen says whether the list is filtered.

Keep the chosen filter through refreshes and screen recreation. Mark it in the toolbar title, and let a tap on the marked title bring back the full list. If a load fails, the rows, the title and the filter should stay as they were. When loads overlap, only the latest request may affect the screen, including its error message, so rows and title never disagree.

The filter exists today only as two arguments of a single call. The adapter's topListener passes type and userId to getListData, which puts them in the request and then forgets them. Both parameters default to the empty string, and the swipe handler in init calls getListData() with no arguments. A refresh is therefore always a request for the unfiltered list, and the comment above topListener says as much.

Take a user who picks type "1" for user id "42". The present code posts a map with user_id "42" and type "1", and the list shows the matching rows. The user then pulls to refresh. type and userId are both "", the isNotBlank test fails, and an empty map goes out. The full list replaces the filtered one, although the user only asked for fresh data.

The screen also gives no hint of which state it is in. The toolbar title is set once to "数据列表" and is not touched again by the loading code. Somebody looking at a short list cannot tell whether the server has few records or whether a filter is in force.

The fragment therefore has to remember the filter. I keep type and userId together in a small ListFilter class, because they only mean something as a pair: the present rule sends them only when both are non-blank. That rule moves into isActive, so the request, the title and the title's click handler all use the same condition. A filter with type "1" and userId "" still sends an empty map, exactly as it does now.

getListData then takes one ListFilter whose default is the current listFilter. This is the main reason the change stays small at the call sites. The swipe handler and observerUI keep calling getListData() without arguments, and that call now means "reload what is shown" instead of "reload everything". Only topListener and the title tap pass a filter of their own.

A simpler route is to assign listFilter inside topListener before the request goes out. I decide against it because of the failure case. The error callback leaves mDataArray alone, so the old rows stay on screen after a failed filter request. If the filter had already been stored, the title would describe rows that never arrived. I assign listFilter in the success callback instead, after the rows are replaced. After a failure, the next pull repeats the filter that matches the visible rows, and the user can choose the new filter again.

Storing the filter with the response makes the order of responses matter. Nothing in topListener prevents a second choice while the first request is still running. At present every success callback refills mDataArray, so a slow answer for user "42" can overwrite a newer answer for user "43". Every callback also stops the spinner, even while a newer request is pending.

I number the requests to deal with that. getListData increments listRequestNumber and captures the value, and both callbacks do their work only if the captured number is still the latest. With "42" as request 2 and "43" as request 3, a late answer to request 2 compares 2 with 3 and does nothing. The rows, the title and the spinner all belong to request 3. The same check covers the error callback, so a superseded request no longer shows a toast about a list the user has already moved on from. Cancelling the older request would be an alternative, but the present code uses no return value of requestBackData, so a number is the safer choice.

Once refreshes keep the filter, pulling down no longer serves as an accidental way out of it. There has to be a deliberate one, above all when the filter matches nothing: the list is then empty, and topListener probably has no row left to be triggered from. The toolbar title is always on the screen and is the natural place for the marking, so I let it do both jobs. While a filter is active it reads "数据列表（已筛选，点击清除）", and a tap loads with an empty ListFilter. Without an active filter the text stays "数据列表" and a tap does nothing.

The title is written from two places, so showListTitle takes the view as a parameter. init calls it so that a fresh view shows the right text at once, and the success callback calls it after the filter changes. getListData looks the title up before the request, next to the placeholder text and the swipe layout. Calling requireView inside the callback would throw if the view were gone by the time the answer arrives, and the existing code avoids that for the other two views in the same way.

Screen recreation needs the two strings in the saved state. I write them in onSaveInstanceState and read them back in onCreate. init also receives savedInstanceState, but restoring there would depend on BaseFragment calling init before observerUI, which still has to be checked. onCreate comes before the view exists, and both getListData and init need the view, so the filter is in place whichever of them runs first. The first load then uses it through the default argument.

A few states deserve a closer look. If the screen is recreated while a filter request is still running, the last accepted filter is restored, not the pending one, which is consistent with the rule that a filter counts only once its rows are there. If the first load after a recreation fails, the list is empty but the title still shows the filter, and the next pull requests it again. Tapping the marked title while a refresh is running starts a newer request, so the older answer is dropped.

On the compatibility side, mDataArray stays a public property that is cleared and refilled in place, which the adapter depends on. Existing code creates the fragment with a plain HomeFragment(), without starting it. That keeps working, because the new properties are a ListFilter with empty strings and an Int, and neither needs a context. The endpoint and the parameter names user_id and type are unchanged.

A test should pin down the parameters of consecutive loads. After choosing "1" and "42" and receiving an answer, a refresh must send both values again, and after a title tap the map must be empty. A failed filter request must leave the rows, the title and the next refresh's parameters as they were. Two overlapping requests answered in reverse order must end with the rows and title of the second. Finally, recreating the fragment from saved state with an accepted filter must show the marked title and send that filter with the first load.

@@ -2,7 +2,8 @@
  * Shows a server-fetched list of staff records and lets the user share data with other users
  * through a toolbar menu. getListData posts to the record endpoint, refills mDataArray in place
  * and refreshes mHomeAdapter; swipe-to-refresh and the adapter's top listener both lead back to
- * it. The toolbar icon opens a menu popup whose scan entry asks for camera permission before
+ * it. The filter chosen through the top listener is kept in listFilter until the toolbar title is
+ * tapped. The toolbar icon opens a menu popup whose scan entry asks for camera permission before
  * opening ScanActivity. Its search entry opens a second popup where searchData fills
  * mSearchObject, and tapping a result calls shareData, which then repeats the search with the
  * stored keyword.
@@ -47,6 +48,18 @@
     var mDataArray = JSONArray()
 
     /**
+     * Filter that the shown rows were loaded with. Apart from being restored in onCreate, it only
+     * changes together with the rows, so a failed request leaves it as it was.
+     */
+    private var listFilter = ListFilter()
+
+    /**
+     * Number of the latest list request. Callbacks of older requests compare against it and do
+     * nothing, so a slow answer cannot replace the rows of a newer one.
+     */
+    private var listRequestNumber = 0
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; the first access happens
      * when init assigns it to the RecyclerView.
      */
@@ -60,9 +73,9 @@
                     .putExtra("userName", userName).putExtra("portrait", portrait).putExtra("projectName", projectName))
             }
             // Reloads the list filtered by the type and user id the adapter reports.
-            // Pull-to-refresh later reloads without them, so the filter is dropped.
-            topListener = {
-                    type, userId -> getListData(type, userId)
+            // Pull-to-refresh keeps this filter; tapping the toolbar title clears it.
+            topListener = { type, userId ->
+                getListData(ListFilter(type, userId))
             }
         }
     }
@@ -84,11 +97,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because the view does not exist yet, so the filter is in place before the
+        // title is drawn and before the first load.
+        if (savedInstanceState != null) {
+            listFilter = ListFilter(savedInstanceState.getString(STATE_FILTER_TYPE, ""),
+                savedInstanceState.getString(STATE_FILTER_USER_ID, ""))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, listFilter.type)
+        outState.putString(STATE_FILTER_USER_ID, listFilter.userId)
+    }
+
     override fun onBundle(bundle: Bundle) {
     }
 
     override fun observerUI() {
-        // First load, sent without filter parameters.
+        // First load, sent without filter parameters unless a filter is still in force.
         getListData()
     }
 
@@ -96,7 +125,15 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
             getListData()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).text = "数据列表"
+        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).apply {
+            showListTitle(this)
+            setOnClickListener {
+                // Without an active filter there is nothing to clear, so the tap is ignored.
+                if (listFilter.isActive) {
+                    getListData(ListFilter())
+                }
+            }
+        }
         requireView().findViewById<ZebraLoadRecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mHomeAdapter
@@ -226,39 +263,57 @@
     }
 
     /**
-     * type 类型 userId 用户id，两者都不为空时才作为筛选条件
-     */
-    private fun getListData(type: String = "", userId: String = "") {
-        // Both views are looked up before the request so the callbacks can use them; requireView
+     * Marks the toolbar title while listFilter is active. The view is passed in because the list
+     * callbacks may run after requireView has stopped working.
+     */
+    private fun showListTitle(title: AppCompatTextView) {
+        title.text = if (listFilter.isActive) "数据列表（已筛选，点击清除）" else "数据列表"
+    }
+
+    /**
+     * filter 筛选条件，不传时沿用当前的筛选条件
+     */
+    private fun getListData(filter: ListFilter = listFilter) {
+        // The views are looked up before the request so the callbacks can use them; requireView
         // throws if the view is already gone.
+        val title = requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle)
         val text = requireView().findViewById<MaterialTextView>(R.id.recyclerText)
         val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        listRequestNumber++
+        val requestNumber = listRequestNumber
         swipeRefresh.isRefreshing = true
         // Filters are sent only when both values are non-blank. For example, type "1" with userId
         // "" sends an empty map and loads the unfiltered list.
-        requestBackData(getBaseUrl()+"record/stafflist", requestMethod = "post", context = requireActivity(), paramsMap = if (type.isNotBlank() && userId.isNotBlank()) hashMapOf("user_id" to userId, "type" to type) else hashMapOf(), success = {
-            if (swipeRefresh.isRefreshing) {
-                swipeRefresh.isRefreshing = false
-            }
-            val ob = JSONObject.parseObject(it)
-            mDataArray.clear()
-            mDataArray.addAll(ob.getJSONArray("data"))
-            mHomeAdapter.notifyDataSetChanged()
-            if (mDataArray.isEmpty()) {
-                // The placeholder text appears only when the server returned no records.
-                text.visibility = View.VISIBLE
-            } else {
-                text.visibility = View.GONE
+        requestBackData(getBaseUrl()+"record/stafflist", requestMethod = "post", context = requireActivity(), paramsMap = if (filter.isActive) hashMapOf("user_id" to filter.userId, "type" to filter.type) else hashMapOf(), success = {
+            if (requestNumber == listRequestNumber) {
+                if (swipeRefresh.isRefreshing) {
+                    swipeRefresh.isRefreshing = false
+                }
+                val ob = JSONObject.parseObject(it)
+                mDataArray.clear()
+                mDataArray.addAll(ob.getJSONArray("data"))
+                mHomeAdapter.notifyDataSetChanged()
+                // Stored only now that its rows have arrived, so the title always matches them.
+                listFilter = filter
+                showListTitle(title)
+                if (mDataArray.isEmpty()) {
+                    // The placeholder text appears only when the server returned no records.
+                    text.visibility = View.VISIBLE
+                } else {
+                    text.visibility = View.GONE
+                }
             }
         }, error = {
-            if (isAdded) {
-                // Checked with isAdded first, because requireActivity throws if the response
-                // arrives after the fragment has been detached.
-                requireActivity().toast(it)
-            }
-            if (swipeRefresh.isRefreshing) {
-                // The spinner is stopped on failure as well, so it does not keep spinning.
-                swipeRefresh.isRefreshing = false
+            if (requestNumber == listRequestNumber) {
+                if (isAdded) {
+                    // Checked with isAdded first, because requireActivity throws if the response
+                    // arrives after the fragment has been detached.
+                    requireActivity().toast(it)
+                }
+                if (swipeRefresh.isRefreshing) {
+                    // The spinner is stopped on failure as well, so it does not keep spinning.
+                    swipeRefresh.isRefreshing = false
+                }
             }
         })
     }
@@ -268,5 +323,19 @@
      */
     override fun getViewId(): Int = R.layout.fragment_home
 
+    /**
+     * type 类型 userId 用户id，两者都不为空时才作为筛选条件
+     */
+    private class ListFilter(val type: String = "", val userId: String = "") {
+        val isActive: Boolean
+            get() = type.isNotBlank() && userId.isNotBlank()
+    }
+
+    private companion object {
+        // Keys of the filter in the saved instance state.
+        const val STATE_FILTER_TYPE = "home_filter_type"
+        const val STATE_FILTER_USER_ID = "home_filter_user_id"
+    }
+
 
 }
